When the user taps the send-message button in the friend dialog while the IM service is not available yet, the dialog closes and no chat opens. The tap is lost without a sign, and the dialog was the direct way to reach that new friend. Keep the dialog open in that case and open the chat as soon as the service appears within a few seconds. The button must not accept more taps during the wait, and closing the dialog must drop the request. If the service stays away, let the user try again.

The send-message handler builds a `PWUser` from the dialog's values and then calls `ServiceRegistry.imService?.openChatActivity(...)` inside `activity?.let`. Both safe calls skip silently when their receiver is null. The line after them, `dismissAllowingStateLoss()`, runs in every case, so the handler closes the dialog whether or not a chat was opened.

The existing comment even states this: with no activity or a null `imService`, no chat opens, but the dialog is still dismissed. For the user this is the worst outcome. They asked to talk to somebody they have just been matched with, the dialog disappears, and nothing follows. The remote uid, name and avatar live in this fragment's arguments, so once the dialog is gone there is nothing left here to try again with.

A null `imService` is probably a passing state, for example while the service is still being set up or is being replaced. I cannot confirm from this code how long that lasts, so I want a bounded wait and not an open-ended one. The root cause is that the handler ignores whether the call happened, so the first thing I need is a function that reports it. `openChat()` returns false when the activity or the service is missing, and true after it has called `openChatActivity`.

The smallest alternative is to dismiss only on success and otherwise leave the dialog as it is. That keeps the dialog, but a tap that does nothing looks like a broken button, and the user has to guess when to tap again. Being told by the registry when the service arrives would be cleaner than asking repeatedly, but I only know `ServiceRegistry.imService` as a property to read, and a listener would mean work outside this dialog. Retrying from a main-thread `Handler` stays local and is cheap, because each try is two null checks.

I settle on ten tries spaced 500 ms apart. The first one runs directly in the click handler, so the normal case behaves as it does today: the chat opens and the dialog closes during the same tap. The tenth try comes about 4.5 seconds after the tap, which is long enough for a service that is just starting and short enough that the user is not left hanging.

One integer, `chatTriesLeft`, carries the whole state. Zero means that no request is waiting, and any positive value means that one is. The button's enabled state follows from it in `updateSendButton()`, so no second flag can drift out of step. With the button disabled during the wait, repeated taps can neither restart the count nor queue a second chain of retries.

Take remote uid 42 with `imService` null at the tap and set 1.2 seconds later. Under the present lines, `openChatActivity` is skipped, the dialog is dismissed, and the service arriving afterwards changes nothing. Under the new lines, the tries at 0, 500 and 1000 ms fail and `chatTriesLeft` goes from 10 to 7. The try at 1500 ms finds the service, opens the chat for user 42 and dismisses the dialog.

If the service never appears, the present lines again just close the dialog. With the new lines, the tenth failure brings `chatTriesLeft` to 0, nothing more is scheduled, and the button is enabled again while the dialog stays open. The user can tap once more or leave through the other button. I would rather add no message, since that needs a new text resource, and the button becoming usable again already says that another attempt is possible.

Closing the dialog has to end the request, otherwise a chat could open after the user has declined it. `onDismiss` is the common place, because its comment says that it runs on every dismissal path, so it calls `cancelChatRequest()` next to the reset of `AppState.ready`. The `btn_go_on` handler also cancels before it dismisses. Depending on the fragment library version, the dismiss callback may arrive only after a message that is already in the queue, and a retry could slip in between.

Going to the background needs different treatment. A chat screen that starts while the user is in another app would be intrusive, so `onStop` removes the pending callback but leaves the count alone. `onStart` then posts a try when the count is above zero. I post it and do not call `tryOpenChat()` directly, because a successful try dismisses the fragment, and I do not want that to happen in the middle of its own start.

Recreation, such as a rotation, would otherwise lose the request along with the fragment instance. Saving the count in `onSaveInstanceState` and reading it back in `onCreate` is enough, because everything else already sits in the arguments. That is also why the `PWUser` is now built inside `openChat()` from `arguments`, not from locals captured by the click listener: a restored request has no click behind it. `onViewCreated` calls `updateSendButton()`, so a new button starts out disabled when a request was restored.

Several things stay put. A missing remote user still takes the early return that dismisses at once, with no waiting. The user handed to the chat has the same uid, name and avatar, with the relationship still set to `FRIEND`, and the intent flag is still `FLAG_ACTIVITY_CLEAR_TOP`. The discovery screen creates this dialog through `newInstance` with the two avatars, the uid and the name, and adds it as a child fragment, which needs no adjustment. What it can notice is that the dialog may now stay open after a tap, so `AppState.ready` is reset correspondingly later.

The disabled look depends on the button's background and text colours, which I still have to check in the layout. If they define no disabled state, the wait works but is not obvious, and the remedy belongs in the resources. The saved count needs no special handling when it is missing, because `getInt` gives 0 for an absent key and a null bundle falls back to 0 as well.

Tests should fix the main outcomes: with the service present, one tap opens the chat once and dismisses the dialog; with it absent, the dialog stays and the button is disabled. They should also cover a service that appears between two tries, ten failures followed by an enabled button, and closing the dialog during the wait, after which a service that arrives must not open anything. One more case stops and restarts the fragment in mid-wait and checks that no try runs in between and that the remaining count carries on. Robolectric's control over the main looper would suit this, if the project already uses it.

@@ -3,7 +3,8 @@
  * chat with that user and a button to just close it. newInstance stores the avatars, uid and name
  * in the fragment arguments, and onViewCreated reads them back to load the images and wire the
  * buttons. The send-message button builds a PWUser marked as a friend and asks the IM service to
- * open the chat screen. Any dismissal, whether by a button or by touching outside, clears the
+ * open the chat screen; while the service is missing, the dialog stays open and retries for a few
+ * seconds. Any dismissal, whether by a button or by touching outside, clears the
  * shared AppState.ready flag.
  */
 package app.discovery.dialog
@@ -11,6 +12,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +30,15 @@
 import me.zennerel.model.data.user.UserRelationship
 
 class FriendDialogFragment : DialogFragment(), BaseView, ImageOptionsProvider {
+    private val chatHandler = Handler(Looper.getMainLooper())
+    private val chatRetry = Runnable { tryOpenChat() }
+    // Tries left for a chat request that waits for the IM service; 0 means none is waiting.
+    private var chatTriesLeft = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AnimDialogLoading)
+        chatTriesLeft = savedInstanceState?.getInt(STATE_CHAT_TRIES_LEFT) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -41,6 +50,7 @@
         // Runs on every dismissal path, including outside touches and both buttons, so
         // AppState.ready is always reset when this dialog goes away.
         AppState.ready = false
+        cancelChatRequest()
     }
 
     override fun onStart() {
@@ -52,6 +62,21 @@
         val height = ViewGroup.LayoutParams.WRAP_CONTENT
         dialog?.window?.setLayout(width, height)
         dialog?.setCanceledOnTouchOutside(true)
+        // Continues a request that onStop paused or that was restored after recreation.
+        if (chatTriesLeft > 0) {
+            chatHandler.post(chatRetry)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only pauses the tries, so that no chat screen opens while the user is in another app.
+        chatHandler.removeCallbacks(chatRetry)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHAT_TRIES_LEFT, chatTriesLeft)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,7 +86,6 @@
         // A missing key or null arguments both give 0, which the send-message handler treats as
         // having no remote user.
         val remoteUid = arguments?.getInt(EXTRA_REMOTE_UID) ?: 0
-        val remoteName = arguments?.getString(EXTRA_REMOTE_NAME)
 
         // The two avatar loads are skipped when the fragment has no context; avatarUrl is asked
         // for size 120 and placeholderOptions supplies the placeholder image.
@@ -81,29 +105,66 @@
                 dismissAllowingStateLoss()
                 return@setOnClickListener
             }
-            // The user is rebuilt only from the arguments, and its relationship is set to FRIEND
-            // no matter what the arguments hold.
-            val user = PWUser()
-            user.userId = remoteUid
-            user.name = remoteName
-            user.avatar = remoteAvatar
-            user.relationship = UserRelationship.FRIEND.value
-            activity?.let {
-                // If there is no activity or imService is null, no chat opens, but the dialog
-                // below is still dismissed; CLEAR_TOP reuses an existing chat activity in the task
-                // and drops activities above it.
-                ServiceRegistry.imService?.openChatActivity(it, user, Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            }
-            // dismissAllowingStateLoss avoids an exception when the click arrives after the host
-            // has saved its state.
-            dismissAllowingStateLoss()
+            chatTriesLeft = CHAT_MAX_TRIES
+            tryOpenChat()
         }
+        updateSendButton()
         requireView().findViewById<Button>(R.id.btn_go_on).setOnClickListener {
+            // Cancelled here too, since onDismiss may run only after a retry already in the queue.
+            cancelChatRequest()
             dismissAllowingStateLoss()
         }
     }
 
+    /**
+     * Makes one try at opening the chat and closes the dialog on success. After a failure the next
+     * try is scheduled, or the button is enabled again if that was the last one.
+     */
+    private fun tryOpenChat() {
+        if (openChat()) {
+            cancelChatRequest()
+            // dismissAllowingStateLoss avoids an exception when this runs after the host has saved
+            // its state.
+            dismissAllowingStateLoss()
+            return
+        }
+        chatTriesLeft--
+        if (chatTriesLeft > 0) {
+            chatHandler.postDelayed(chatRetry, CHAT_RETRY_DELAY_MS)
+        }
+        updateSendButton()
+    }
+
+    /** Returns false if there is no activity or no IM service to open the chat with. */
+    private fun openChat(): Boolean {
+        val host = activity ?: return false
+        val imService = ServiceRegistry.imService ?: return false
+        // The user is rebuilt only from the arguments, and its relationship is set to FRIEND no
+        // matter what the arguments hold.
+        val user = PWUser()
+        user.userId = arguments?.getInt(EXTRA_REMOTE_UID) ?: 0
+        user.name = arguments?.getString(EXTRA_REMOTE_NAME)
+        user.avatar = arguments?.getString(EXTRA_REMOTE_AVATAR)
+        user.relationship = UserRelationship.FRIEND.value
+        // CLEAR_TOP reuses an existing chat activity in the task and drops activities above it.
+        imService.openChatActivity(host, user, Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return true
+    }
+
+    private fun updateSendButton() {
+        view?.findViewById<Button>(R.id.btn_send_message)?.isEnabled = chatTriesLeft == 0
+    }
+
+    private fun cancelChatRequest() {
+        chatHandler.removeCallbacks(chatRetry)
+        chatTriesLeft = 0
+    }
+
     companion object Factory {
+        // The first try runs at the tap, so the last of the 10 comes about 4.5 seconds later.
+        private val CHAT_MAX_TRIES = 10
+        private val CHAT_RETRY_DELAY_MS = 500L
+        private val STATE_CHAT_TRIES_LEFT = "chat_tries_left"
         private val EXTRA_SELF_AVATAR = "self_avatar"
         private val EXTRA_REMOTE_AVATAR = "remote_avatar"
         private val EXTRA_REMOTE_UID = "remote_uid"
